Today the only way to take away an agent's or staff member's access is to delete the account, and deleting cannot be undone. We want to be able to switch an account off temporarily and back on later, in both the agent group and the staff group, without touching its password, rate or remark. The account lists should also be able to show only enabled or only disabled accounts, so suspended ones can be found again. Existing list, add, edit, update and delete calls must keep behaving exactly as they do now.

The service is a Retrofit interface with two parallel groups of form POSTs. The 2/agent group lists, adds, updates and deletes accounts that carry a rate. The 2/Staff group does the same without rate. The operations that act on an existing record are update, which resends password, pid and remark (plus rate for agents), and del, which takes only a userId. Nothing in between lets the app suspend an account. The only choice is to delete it, which loses the record, or to keep it active.

The need is an enable/disable operation for each group and a way to list by that state. I want it to act only on state. I could fold a status into updatePartner and updateStaff, but that breaks their signatures, which callers use today. It would also force a status toggle to resend the password, pid, rate and remark, so a toggle could overwrite fields with stale values. A dedicated call per group that sends only userId and a status keeps the toggle independent. It also follows the shape of deletePartner and deleteStaff, which already send just a userId and return ResponseBody<DelAndUpdateEmployeeEntity>. I give the new calls that same return type so callers can handle them like del and update.

For the value I choose an int, where 1 means enabled and 0 means disabled. A boolean parameter would also work, but Retrofit would then send "true"/"false", while numeric fields like rate and userId are plain ints in this interface. An int status matches that. The endpoint paths follow each group's own prefix, 2/agent/status and 2/Staff/status. The field is named status.

For listing, I add an overload of getPartnerList and of getStaff with a trailing status field, still posting to 2/agent/index and 2/Staff/index. I considered changing the existing methods, but the three-argument getPartnerList is called from the remote data source with wp, page and keyWord. An overload leaves that call resolving to the original method, which sends exactly the fields it sends today. Retrofit allows overloaded methods in an interface as long as each one carries its own annotations, and each overload does.

Take a concrete call. Today getPartnerList("a", 2, "") posts wp=a, page=2 and keyword= (empty) to 2/agent/index, and the server returns all matching accounts. That stays true after the change, because that call still picks the three-argument method. The new getPartnerList("a", 2, "", 0) posts the same three fields plus status=0, which asks for the disabled accounts on that page. Because status is a primitive int, the overload always sends it. The only way to ask for both states at once is the original method, which omits the field. setPartnerStatus(15, 0) posts userId=15 and status=0 to 2/agent/status, and setPartnerStatus(15, 1) turns the account back on. The staff calls behave the same way under their own prefix.

Values other than 0 and 1 are passed through unchanged. The interface does not validate them, and it does not validate rate or page either. The Javadoc states the two meaningful values so callers know what to pass. Deletion keeps its current meaning. A disabled account can still be deleted, and delete still removes it for good. The header comment gets a sentence on the status endpoints and the list filter. The comment above updatePartner stays as it is, because update's fields do not change.

Beyond this interface, the remote data source and its repository probably need pass-through methods before any screen can use the new calls. Entities stay as they are, because the new calls reuse EmployeeInfoEntity and DelAndUpdateEmployeeEntity. Whether the returned item entity should expose the current status for the edit screen still has to be checked against what the server sends.

A test against a mock web server should pin down the wire format. setPartnerStatus and setStaffStatus should hit their own paths with a body of exactly userId and status. The status-filtered list overloads should send wp, page, keyword and status. Most importantly, the original three-argument getPartnerList and getStaff should still send no status field at all, so existing list screens keep seeing every account.

@@ -2,7 +2,9 @@
  * Retrofit form POSTs for two parallel groups of accounts. The 2/agent endpoints list, add, update
  * and delete records that carry a rate field. The 2/Staff endpoints do the same without rate.
  * Fetching one record for editing goes to 2/Partner/edit or 2/Staff/edit with an int userId. The
- * list calls page through wp, page and keyword.
+ * list calls page through wp, page and keyword. Each group can also switch an account off and on
+ * again through its status endpoint without deleting it, and each list call has a variant that
+ * narrows the page to one status. A status of 1 means enabled and 0 means disabled.
  */
 package com.selvaro.app.data.network;
 
@@ -22,6 +24,14 @@
     @FormUrlEncoded
     @POST("2/agent/index")
     Observable<ResponseBody<EmployeeInfoEntity>> getPartnerList(@Field("wp") String wp, @Field("page") int page, @Field("keyword") String keyWord);
+
+    /**
+     * Same page as getPartnerList, narrowed to accounts whose status matches: 1 for enabled,
+     * 0 for disabled.
+     */
+    @FormUrlEncoded
+    @POST("2/agent/index")
+    Observable<ResponseBody<EmployeeInfoEntity>> getPartnerList(@Field("wp") String wp, @Field("page") int page, @Field("keyword") String keyWord, @Field("status") int status);
 
     @FormUrlEncoded
     @POST("2/agent/add")
@@ -43,10 +53,26 @@
     @POST("2/agent/del")
     Observable<ResponseBody<DelAndUpdateEmployeeEntity>> deletePartner(@Field("userId") int pid);
 
+    /**
+     * Switches a record off (status 0) or back on (status 1) without deleting it. Only userId and
+     * status are sent, so password, pid, rate and remark are left untouched.
+     */
+    @FormUrlEncoded
+    @POST("2/agent/status")
+    Observable<ResponseBody<DelAndUpdateEmployeeEntity>> setPartnerStatus(@Field("userId") int pid, @Field("status") int status);
+
 
     @FormUrlEncoded
     @POST("2/Staff/index")
     Observable<ResponseBody<EmployeeInfoEntity>> getStaff(@Field("wp") String wp, @Field("page") int page, @Field("keyword") String keyWord);
+
+    /**
+     * Same page as getStaff, narrowed to accounts whose status matches: 1 for enabled,
+     * 0 for disabled.
+     */
+    @FormUrlEncoded
+    @POST("2/Staff/index")
+    Observable<ResponseBody<EmployeeInfoEntity>> getStaff(@Field("wp") String wp, @Field("page") int page, @Field("keyword") String keyWord, @Field("status") int status);
 
     @FormUrlEncoded
     @POST("2/Staff/add")
@@ -64,4 +90,12 @@
     @POST("2/Staff/del")
     Observable<ResponseBody<DelAndUpdateEmployeeEntity>> deleteStaff(@Field("userId") int pid);
 
+    /**
+     * Switches a record off (status 0) or back on (status 1) without deleting it. Only userId and
+     * status are sent, so password, pid and remark are left untouched.
+     */
+    @FormUrlEncoded
+    @POST("2/Staff/status")
+    Observable<ResponseBody<DelAndUpdateEmployeeEntity>> setStaffStatus(@Field("userId") int pid, @Field("status") int status);
+
 }
